On the car filter screen the car type, cargo and route picks are meant to be optional, but that only holds until the first tap. Once an option in a grid is tapped, the user can move the pick to another option but never take it back, so widening a search means leaving the screen and starting again. Give each grid that has options a leading "不限" choice, selected at first, which means no restriction. Tapping the selected option again should also return that grid to "不限". Confirming with "不限" must send what an untouched grid sends today.

The class comment says that each of the three picks may be skipped, and `chosen` supports that by returning an empty string when nothing in a group is checked. The click listener is what breaks the promise. It sets `isCheck` to `k == position` for every item, so after any tap exactly one item is checked, and a second tap on the same item checks it again. No sequence of taps leads back to the state the grid had before the first one.

Take a car type group with the titles "平板" and "高栏". Before any tap, `chosen(0)` gives "". After a tap on "高栏" it gives "高栏", and a second tap on "高栏" still leaves it checked, so the value stays "高栏". The user can switch to "平板" but cannot get "" again. The confirm button therefore keeps passing a car type to `selectorCarList`, even if the user now only cares about the route.

The smallest repair would be to let a second tap uncheck the item and leave the grid with nothing checked. That works, but nobody would know about it, because nothing on the screen says that a pick can be undone or that an unmarked grid means no restriction. An explicit "不限" item says both things and needs no new view, since the grid already draws whatever is in `groups[i]`. I still want the second tap to work, because many people try it first, so it moves the check back to "不限". A separate reset button would need a layout change and would drop all three picks when the user may want to drop only one.

"不限" goes in at position 0 of the group after the server titles have been added, and it starts out checked. From then on a non-empty group always has exactly one checked item, and that rule is easier to reason about than the present mix of none before the first tap and one after it. The tap rule becomes a small function, `check`. If the tapped item is already checked, the target is position 0, otherwise it is the tapped position, and every item's `isCheck` is then set by comparison with that target. A tap on "不限" while it is checked gives target 0 again, so nothing changes.

`chosen` must not let the label reach the request. If it simply returned the checked title, an untouched grid would send "不限" where it sends "" today, and the server would probably look for a car type with that name. So it skips the leading item before it searches for a checked one. With the same two titles, the group is now "不限", "平板", "高栏". At the start `chosen(0)` gives "", after a tap on position 2 it gives "高栏", and after a second tap on position 2 the check is at position 0 and the result is "" again.

I decide this by position and not by comparing titles. If the server ever sends an option that is itself called "不限", it sits at position 1 or later and its title is passed on as it is today. The grid would then show the label twice, which is ugly but does not change what such an option means. Whether the server's lists contain such an entry still has to be checked.

A null list from the server leaves its group empty, and an empty list has the same effect. In both cases I do not add "不限", because a grid whose only choice is no restriction offers nothing to choose. `chosen` copes with this: dropping the first item of an empty list gives an empty list, so the result is still "". `check` is only reached by a tap on an existing item, so position 0 is there whenever it is needed.

Every server option now sits one place further back in its grid, which matters only to code that addresses the options by position. The click position and the indices in `groups[i]` move together, because the adapter is built over that same list, so the listener needs no offset. The car tab opens this screen by its class alone, so nothing changes for that caller. The cell adapter probably draws only the title and the checked state, in which case the new item looks like any other.

The comments have to follow the behaviour. The file header says that a grid has exactly one checked item after any tap, which is now true from the moment the options arrive, and it should explain the extra item. The comment on `chosen` speaks of nothing being checked, and that now happens only in an empty group. The class comment should name the default and the second tap.

A test should feed `findSucess` two car types and a null route list, then press confirm after each step. It should pin the car type argument as "" at the start, the tapped title after one tap, and "" both after a second tap on that option and after a tap on "不限". It should also check that the route grid stays empty, that moving from one option to another still sends the latter, and that a tap in one grid leaves the picks in the others alone.

@@ -1,9 +1,11 @@
 /*
  * Builds three single-choice option grids from one server response and lists the vehicles that
  * match the picks. findSucess fills groups: index 0 holds car types, 1 cargo names and 2 routes.
- * After any tap, a grid has exactly one checked item. The confirm button reads the checked title
- * of each group through chosen and passes them to selectorCarList. That result replaces cars and
- * refreshes the list adapter set up in init.
+ * A group that has options starts with an extra "不限" item, which is checked at first and stands
+ * for no restriction. Such a grid always has exactly one checked item: a tap moves the check to the
+ * tapped option, and a tap on the checked option moves it back to "不限". The confirm button reads
+ * the pick of each group through chosen, which gives an empty string for "不限", and passes them to
+ * selectorCarList. That result replaces cars and refreshes the list adapter set up in init.
  */
 package com.lorvovo.owner.ui.activity.carcook
 
@@ -23,7 +25,7 @@
 import kotlinx.android.synthetic.main.activity_car_cook_selector.*
 
 /**
- * 熟车筛选：车型、货物、线路各选一项（可不选），列出符合的熟车
+ * 熟车筛选：车型、货物、线路各选一项（默认不限，再点一次已选项即恢复不限），列出符合的熟车
  */
 class CarCookSelectorActivity : BaseActivity<CarCookSelectorView, CarCookSelectorPresnenter>(), CarCookSelectorView {
 
@@ -43,9 +45,17 @@
         btnSure.setOnClickListener { mPresenter.selectorCarList(1, 100, chosen(0), chosen(1), chosen(2)) }
     }
 
-    // Title of the first checked item, or an empty string when nothing in the group is checked, as
-    // before any tap.
-    private fun chosen(i: Int): String = groups[i].firstOrNull { it.isCheck }?.title ?: ""
+    // Title of the checked option, or an empty string when the group is on "不限" or has no options.
+    // The leading item is skipped by position, so its label is never sent to the server.
+    private fun chosen(i: Int): String =
+        groups[i].drop(ANY_POSITION + 1).firstOrNull { it.isCheck }?.title ?: ""
+
+    // Moves the check of a group to the tapped item, or back to "不限" when that item is already
+    // checked. Exactly one item is checked afterwards.
+    private fun check(i: Int, position: Int) {
+        val target = if (groups[i][position].isCheck) ANY_POSITION else position
+        groups[i].forEachIndexed { k, item -> item.isCheck = k == target }
+    }
 
     override fun findSucess(data: CarCookSelectorBean) {
         val lists = arrayOf(data.carType, data.cargoName, data.sendPutAddr)
@@ -54,11 +64,18 @@
             groups[i].clear()
             // A null list from the server leaves that group empty.
             lists[i]?.forEach { groups[i].add(CarCookSelectorItemBean().apply { title = it }) }
+            // Without options there is nothing to restrict, so an empty group gets no "不限" either.
+            if (groups[i].isNotEmpty()) {
+                groups[i].add(ANY_POSITION, CarCookSelectorItemBean().apply {
+                    title = ANY_TITLE
+                    isCheck = true
+                })
+            }
             val adapter = CarSelectorApter(R.layout.item_car_selector, groups[i])
             views[i].layoutManager = GridLayoutManager(context, 3)
             views[i].adapter = adapter
             adapter.setOnItemChildClickListener { a, _, position ->
-                groups[i].forEachIndexed { k, item -> item.isCheck = k == position }
+                check(i, position)
                 a.notifyDataSetChanged()
             }
         }
@@ -86,4 +103,10 @@
     }
 
     override fun getTitleStr(): String = "熟车筛选"
+
+    private companion object {
+        // Place and label of the item that stands for no restriction in a group with options.
+        const val ANY_POSITION = 0
+        const val ANY_TITLE = "不限"
+    }
 }
